The offer restriction model tells how many times an offer has been printed and clipped, but not how many are allowed, so nobody can ask it how many are left. Let code that builds the model state an optional maximum for prints and for clips, and let readers get the maximum and the number remaining. Without a maximum, the offer counts as unlimited. A negative maximum should be refused. Maximums should count in comparison and show in the debug text. The JSON form and the restricted flag must stay as they are.

The model carries a coupon id, a restricted flag and two counters, mPrintCount and mClipCount. The class comment says it describes the restrictions on an offer and its print and clip counts. A count alone is only half of a restriction, though. Knowing that an offer has been printed three times says nothing about whether a fourth print is allowed, and nothing in the fields holds the other half.

The gap shows in how the program uses the class. The offer screens ask only whether the restriction is set, and one of the loaders writes a print count of 2 for an offer that has been printed and 0 for one that has not. That 2 probably stands for an allowance of two prints, but the model has no place to say so. Any screen that wants to tell the user how many prints are left has to bring its own number and do its own subtraction.

I want the limit to sit beside the count it applies to. Two new int fields, mPrintLimit and mClipLimit, hold the maximums, with a getter and a setter each, and getRemainingPrints and getRemainingClips give the answer readers need. Prints and clips stay separate because the class already counts them separately, and an offer may well cap one and not the other.

The main design question is how to represent an absent limit. A boxed Integer with null would work, but the counters here are plain ints and every reader would have to unbox with care. A sentinel of -1 is common, yet a remaining value of -1 fails the obvious test of whether anything is left. I choose Integer.MAX_VALUE under the public name NO_LIMIT. Then a caller that only checks whether the remainder is above zero gets the right answer for an unlimited offer without a special case, and a caller that displays the number can compare it with NO_LIMIT first.

Both fields start at NO_LIMIT, which matters for the loaders that exist. They create a model and fill in the counts, the id and the flag, and they know nothing of limits. If the fields defaulted to 0 instead, every such model would claim that no prints are left. With this default it reports an unlimited remainder, which is the honest reading when nobody has stated a maximum.

Take a model whose print count is 3 for an offer that allows 5 prints. Today a reader gets 3 from it and must know the 5 from somewhere else. With setPrintLimit(5), getRemainingPrints gives 5 minus 3, so 2. If the count rises to 7, the plain difference would be -2; the outer Math.max turns that into 0, since an overrun offer has nothing left rather than a debt. If no limit is set, the same count of 7 gives NO_LIMIT, because the helper returns early instead of subtracting from the sentinel and producing a strange large number.

Counts are not checked by their setters: setClipCount simply stores what it is given. A count of -1 against a limit of 5 would make the remainder 6, more than the limit itself, so the helper treats a negative count as 0 and answers 5. I leave the counters' own setters alone, since tightening them would alter what callers may pass today. The new limit setters are different, as they have no callers yet, so they can be strict. A negative limit throws an IllegalArgumentException carrying the value, which stops a -1 meant as unlimited from quietly reading as nothing left. Zero stays legal and means that no prints or clips are allowed.

I considered making the restricted flag turn true once a limit is reached. It is tempting, because the screens already react to that flag. But the flag arrives as its own JSON property, IsRestricted, and the loaders also set it explicitly, so it is a decision taken elsewhere. Folding a local calculation into it would blur where the answer comes from, and it is not obvious that an exhausted clip limit should affect a screen concerned with printing. The limits therefore inform and do not decide, and the class comment says so.

JSON needs some care. The four stored properties are tied to names such as ClipCount by annotation on the fields. The limits are supplied by code, not by a service, and I have no agreed wire name for them. Public getters would normally be picked up by Jackson and written out as extra properties, the calculated remainders included. Marking all four with JsonIgnore prevents that, and for the limits it also takes the matching setter out of reading. The new private fields carry no annotation, so under Jackson's default visibility they are not picked up either. If the application's mapper is configured to expose private fields, that would need checking.

The limits are real state, so equals has to look at them: two models with the same counts but limits of 2 and 5 answer differently and should not be equal. hashCode follows, mixing in both values after mClipCount. The numeric hash of a model without limits therefore changes, which is harmless as long as nobody stores hashes; equal models still hash alike. The debug text gains both limits after the clip count, and an unset one appears as 2147483647. I accept that plain number, since toString is for diagnosis and the other fields print raw as well.

Tests should pin the arithmetic first: limit 5 with counts 3, 5 and 7 giving 2, 0 and 0, a negative count giving 5, and a limit of 0 giving 0. A fresh model should return NO_LIMIT for both limits and both remainders, whatever counts are then set. Clips deserve the same cases, because two near-identical pairs of methods invite crossing one counter with the other's limit.

Beyond that, a test should check that setting -1 throws and leaves the previous limit in place, that the restricted flag does not move when a limit is exhausted, and that models differing in a single limit are unequal. One serialisation test should compare the property names written with and without limits set and find them identical. The loaders can begin stating limits afterwards, once it is settled which numbers apply.

@@ -1,6 +1,7 @@
 package com.obletix.mobile.foundation.model.offer;
 
 import com.obletix.mobile.foundation.model.LFModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -9,9 +10,17 @@
  * <p/>
  * Offer restriction models describe the restrictions on an offer and its
  * print and clip counts.
+ * <p/>
+ * Print and clip limits may be set to learn how many prints or clips are left.
+ * They are not part of the JSON form and do not affect the restricted flag.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LFOfferRestrictionModel extends LFModel {
+    /**
+     * Limit and remaining count of an offer that may be printed or clipped freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @JsonProperty("CouponId")
     private String mCouponId;
     @JsonProperty("IsRestricted")
@@ -20,6 +29,8 @@
     private int mPrintCount;
     @JsonProperty("ClipCount")
     private int mClipCount;
+    private int mPrintLimit = NO_LIMIT;
+    private int mClipLimit = NO_LIMIT;
 
     /**
      * @return offer Id
@@ -50,6 +61,38 @@
     }
 
     /**
+     * @return most prints allowed for this offer, or {@link #NO_LIMIT}
+     */
+    @JsonIgnore
+    public int getPrintLimit() {
+        return mPrintLimit;
+    }
+
+    /**
+     * @return most clips allowed for this offer, or {@link #NO_LIMIT}
+     */
+    @JsonIgnore
+    public int getClipLimit() {
+        return mClipLimit;
+    }
+
+    /**
+     * @return prints left for this offer, never negative, or {@link #NO_LIMIT}
+     */
+    @JsonIgnore
+    public int getRemainingPrints() {
+        return remaining(mPrintLimit, mPrintCount);
+    }
+
+    /**
+     * @return clips left for this offer, never negative, or {@link #NO_LIMIT}
+     */
+    @JsonIgnore
+    public int getRemainingClips() {
+        return remaining(mClipLimit, mClipCount);
+    }
+
+    /**
      * @param couponId offer Id
      */
     public void setCouponId(final String couponId) {
@@ -77,6 +120,30 @@
         mClipCount = clipCount;
     }
 
+    /**
+     * @param printLimit most prints allowed, zero or more, or {@link #NO_LIMIT}
+     */
+    public void setPrintLimit(final int printLimit) {
+        mPrintLimit = checkLimit(printLimit);
+    }
+
+    /**
+     * @param clipLimit most clips allowed, zero or more, or {@link #NO_LIMIT}
+     */
+    public void setClipLimit(final int clipLimit) {
+        mClipLimit = checkLimit(clipLimit);
+    }
+
+    private static int checkLimit(final int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        return limit;
+    }
+
+    private static int remaining(final int limit, final int count) {
+        if (limit == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, limit - Math.max(0, count));
+    }
+
     @Override public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -86,6 +153,8 @@
         if (mClipCount != that.mClipCount) return false;
         if (mIsRestricted != that.mIsRestricted) return false;
         if (mPrintCount != that.mPrintCount) return false;
+        if (mPrintLimit != that.mPrintLimit) return false;
+        if (mClipLimit != that.mClipLimit) return false;
         if (mCouponId != null ? !mCouponId.equals(that.mCouponId) : that.mCouponId != null)
             return false;
 
@@ -97,6 +166,8 @@
         result = 31 * result + (mIsRestricted ? 1 : 0);
         result = 31 * result + mPrintCount;
         result = 31 * result + mClipCount;
+        result = 31 * result + mPrintLimit;
+        result = 31 * result + mClipLimit;
         return result;
     }
 
@@ -106,6 +177,8 @@
                 ", mIsRestricted=" + mIsRestricted +
                 ", mPrintCount=" + mPrintCount +
                 ", mClipCount=" + mClipCount +
+                ", mPrintLimit=" + mPrintLimit +
+                ", mClipLimit=" + mClipLimit +
                 '}';
     }
 }
